DownloadDialog assumes that the version info it receives is always complete. If the url is missing or blank, tapping update still hides the button, shows the progress bar and asks for a download that has no address. When the update is also forced, the dialog cannot be cancelled, so the user is stuck in it. Please handle this case: a tap should briefly tell the user that the download address is invalid and close the dialog, and a forced update without a url should be cancelable. A blank version or blank update notes should not leave an empty text row. Complete version info must behave as it does today.

The constructor takes whatever VersionInfo it is given and uses three of its texts unchecked: version, updateContent and url. The first two go straight into TextViews, and url goes straight into IntentUtils.downloadFile when the user taps update. Nothing asks whether any of them holds text. These values probably come from a server response, where a field that somebody left empty is an ordinary mistake, so I treat incomplete version info as an input that the dialog has to cope with.

The url is the serious one. The click listener sets tvVersionUpdate to GONE and seekBar to VISIBLE before it calls downloadFile, so the button disappears whether or not a download can start. The dialog then closes only when the download callback reports completion. With no address that report probably never arrives, and the user is left with a progress bar that does not move and no button to try again.

How bad this is depends on isForceUpdate. With any value other than 1 the dialog is cancelable, so the user can at least press back. With the value 1 the dialog is set non-cancelable, and the condition looks at nothing else. The only way out of a forced dialog is a finished download, and a blank url takes that way out as well. The root cause is that the decision to lock the dialog never considers whether the update can be carried out.

I therefore want one answer to the question of whether there is something to download, and I want both the lock and the button to use it. I read versionInfo.url once into a local, derive hasDownloadUrl from it with isNullOrBlank, and add that to the forced condition. The same local is what downloadFile receives. If the click listener read the property again later, the lock could be decided on one value and the download started with another, should the object be mutable.

For the tap itself I considered disabling or hiding the update button when there is no url. A disabled button gives no reason, and a hidden one leaves a dialog that announces an update without saying how to get it. Checking at the top of the listener, before any visibility changes, lets me show a short Toast and dismiss the dialog. The user learns what is wrong, and the progress bar never appears for a download that was never requested. The message is in Chinese because the user it addresses most likely reads Chinese, as the existing comment in the listener suggests.

Releasing a forced update deserves a second thought, because it lets the user continue on the old version. I still prefer it. Keeping the lock would not bring anybody onto the new version, since there is nothing to fetch. It would only make the app unusable until the url is filled in. A forced update that does have a url stays exactly as strict as before, because the extra condition is then true.

Take isForceUpdate 1 and a url of three spaces. Under the present lines setCancelable(false) runs, and a tap hides the button, shows the bar and passes the three spaces to downloadFile. Under the new lines hasDownloadUrl is false, so setCancelable(true) runs, and a tap shows the message and closes the dialog without calling downloadFile. Now take isForceUpdate 1 and a filled-in url. Both versions call setCancelable(false), and both swap the button for the bar and pass the same url to the download.

The two texts are a milder form of the same gap. Today a null or blank updateContent is assigned to tvVersionContent, which stays in the layout as an empty row, and version does the same to tvVersionCode. I route both through a small helper that sets the view to GONE when the text is blank and assigns the text otherwise. I decided against a substitute sentence, because the dialog would then claim something about the release that nobody wrote. What still has to be checked is whether dl_download positions other views relative to these two, since hiding them could shift those views.

I deliberately stop at blank values. A url that is filled in but malformed still goes to downloadFile as it does now. I do not know every form of address that function accepts, and a stricter check here could reject one that works today. The constructor parameters and show() keep their shape, so DramaFreeFragment and PlayletFreeFragment can go on building the dialog as they do. The header comment and the comment above the forced condition both describe the old rule, so they have to change too.

A test should pin down the combinations of isForceUpdate and url. With the value 1 and a null or blank url, the dialog is cancelable, and a tap dismisses it while seekBar is left untouched. With the value 1 and a real url, it is not cancelable, and a tap shows the bar. With the value 0, it is cancelable either way. Two more cases cover the texts: a blank updateContent leaves tvVersionContent GONE, and a non-blank one is shown unchanged.

@@ -4,6 +4,10 @@
  * only displays the dialog. Tapping update swaps the button for the progress bar and starts a
  * download through IntentUtils. The download callback moves the bar and closes the dialog once it
  * reports completion. A forced update makes the dialog non-cancelable.
+ *
+ * The VersionInfo may be incomplete. Without a url there is nothing to download, so tapping update
+ * shows a short message and closes the dialog, and even a forced update stays cancelable. A blank
+ * version or blank update notes hide their text view.
  */
 package com.alralin.mvvm.dialog
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -60,20 +65,32 @@
         val dialogWidth = (screenWidth * 0.9f).toInt() // 设置为屏幕宽度的90%
         val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT // 高度根据内容自适应
         window?.setLayout(dialogWidth, dialogHeight)
-        // Only the value 1 forces the update; any other value leaves the dialog cancelable.
-        if (versionInfo.isForceUpdate == 1) {
+        // Read once, so that the cancelable state, the update button and the download all go by the
+        // same url.
+        val downloadUrl = versionInfo.url
+        val hasDownloadUrl = !downloadUrl.isNullOrBlank()
+        // Only the value 1 forces the update, and only when there is a url to download from. Any
+        // other value leaves the dialog cancelable, and so does a missing url, because the user
+        // could never complete the update and would be locked in.
+        if (versionInfo.isForceUpdate == 1 && hasDownloadUrl) {
             dialog.setCancelable(false)
         } else {
             dialog.setCancelable(true)
         }
-        tvVersionCode.text = versionInfo.version
-        tvVersionContent.text = versionInfo.updateContent
+        setTextOrHide(tvVersionCode, versionInfo.version)
+        setTextOrHide(tvVersionContent, versionInfo.updateContent)
         tvVersionUpdate.setOnClickListener {
             // 点击升级
+            // Checked before the button is swapped for the bar, so the bar never appears for a
+            // download that cannot start.
+            if (!hasDownloadUrl) {
+                closeWithoutDownload()
+                return@setOnClickListener
+            }
             tvVersionUpdate.visibility = View.GONE
             seekBar.visibility = View.VISIBLE
             IntentUtils.downloadFile(
-                mContext, versionInfo.url
+                mContext, downloadUrl
             ) { progress, isComplete ->
                 seekBar.progress = progress
                 // The bar is set before the completion check, so the final progress is shown just
@@ -88,4 +105,24 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that no empty row
+     * is left in the dialog.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Tells the user that the download address is invalid and closes the dialog.
+     */
+    private fun closeWithoutDownload() {
+        Toast.makeText(mContext, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
 }
